Notification rows in the notification center react only to a plain tap, which hands the tapped Notification to the click listener. There is no way to respond to a long press on a row, so screens cannot offer per-notification actions such as a delete or "mark as handled" prompt without building their own row handling. The adapter should optionally report long presses with the pressed Notification, the same way it reports taps. Existing screens that only pass a tap listener must keep working exactly as they do today, with long presses doing nothing.

Today the adapter is built with an Activity, a list and an optional NotificationClickListener. In getView it inflates or reuses a row, fills the title, subtitle and a "dd.MM." date, stores the current Notification as the tag of the LinearLayout with id parent, and, if a click listener exists, installs an OnClickListener that reads the Notification back from the view's tag and passes it to onEvent. Nothing else is wired to the row, so a long press on it has no meaning for the adapter.

That is the gap. A list of notifications is exactly where a secondary gesture is expected: tapping opens or acts on a notification, while holding it is the usual way to offer removal or other per-item actions. The adapter already has everything it needs to support this. The Notification is on the root view's tag before any listener is considered, so a long-press handler can find the right item the same way the tap handler does, even after the row has been recycled for another position.

I want the long-press listener to be optional and independent of the tap listener. A screen might want only long presses, only taps, or both. So it gets its own field and its own small callback type, declared inside the adapter. I am not reusing NotificationClickListener for this, because it is defined elsewhere and its onEvent carries no return value. A long-press callback needs to say whether it consumed the press. Android uses that value to decide whether the regular click still fires after the long press, and a caller that shows a context action usually does not want the tap to go through as well. So the nested interface returns a boolean from onLongClick, mirroring View.OnLongClickListener.

The notification center builds the adapter with the three-argument constructor and later calls setData. Both must stay as they are. I keep the existing constructor untouched and add a four-argument overload that delegates to it and then stores the long-press listener. I also add a setter, so a screen can attach or drop the listener after construction. Like setData, the setter does not redraw anything by itself. Rows already on screen carry whatever listener they were last bound with until getView runs again, so its comment tells callers to call notifyDataSetChanged, matching the convention the class comment already states for setData.

Recycling is the edge case that needs real care. Rows come back through convertView, so a row that was bound while a long-press listener was set could later be bound after the listener has been cleared. If getView only installed the listener when one exists, that recycled row would keep the old handler. The handler would then call whatever the field holds at press time, and that could be null. So the new branch always decides the row's state. With a listener, it installs a handler that captures the listener in a final local, which means later changes to the field cannot make a bound handler throw. Without one, it calls setOnLongClickListener(null) and then setLongClickable(false). The second call is needed because the platform's setOnLongClickListener marks the view long-clickable even when given null, and a long-clickable row with no handler would still show press feedback and swallow the gesture.

Here is one example. Take a row bound to notification A with the current three-argument constructor. A tap calls onEvent(A). A long press reaches no handler from the adapter, so nothing happens for the caller, and that stays true under the new code, which explicitly leaves the row not long-clickable. Now build the adapter with a long-press listener that returns true. A long press on the same row calls onLongClick(A), and because it returns true the follow-up tap is not delivered, so onEvent(A) is not called for that gesture. A plain tap still calls onEvent(A) as before.

Here is a second example. The row is recycled for position 5, holding notification B, and in between the screen has called the setter with null and then notifyDataSetChanged. When getView binds B, the tag becomes B, the long-press handler is removed and the row stops being long-clickable. Without the reset branch, the row would keep the handler from its A binding. It would report B, since it reads the tag, but it would call a listener the screen meant to remove.

Two comments also need updating. The class comment at the top describes taps only, so it gains a sentence about the optional long-press listener and the fact that it receives the same Notification taken from the row's tag. The comment above the click block says "the handler" reads the tag; with a second handler that reads it too, it should speak of both, so the reader knows the long-press path depends on the same tag being set. I leave the existing duplicated root.setTag inside the click block alone. It is harmless, and it has nothing to do with this feature.

A test should check several things. A long press on a bound row reports the Notification at that position. Returning true from the callback suppresses the tap, and returning false lets onEvent fire as well. With no long-press listener, the row is not long-clickable. After the listener is cleared and the row is rebound, no stale callback runs. The three-argument constructor and setData should behave exactly as today, since the notification center depends on them.

@@ -1,6 +1,8 @@
 /*
  * Lists Notification objects as rows showing title, text and a short date, and passes row taps to
- * an optional NotificationClickListener. The list is held by reference, and setData replaces it
+ * an optional NotificationClickListener. Long presses on a row can optionally be reported to a
+ * NotificationLongClickListener, which gets the same Notification taken from the row's tag.
+ * The list is held by reference, and setData replaces it
  * without calling notifyDataSetChanged, so the caller must trigger the redraw.
  */
 package com.zenmevia.underarmour.android.tools.adapters;
@@ -24,11 +26,26 @@
     List<Notification> list;
     Activity activity;
     NotificationClickListener clickListener;
+    NotificationLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on a notification row. Return true when the press was handled, so
+     * that no regular tap is reported to the NotificationClickListener for the same gesture.
+     */
+    public interface NotificationLongClickListener {
+        boolean onLongClick(Notification notification);
+    }
 
     public NotificationsAdapter(Activity context, List<Notification> list, NotificationClickListener clickListener) {
         this.list = list;
         this.activity = context;
         this.clickListener = clickListener;
+    }
+
+    public NotificationsAdapter(Activity context, List<Notification> list, NotificationClickListener clickListener,
+                                NotificationLongClickListener longClickListener) {
+        this(context, list, clickListener);
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -70,8 +87,8 @@
         dateText.setText(Tools.formatDate(current.getDate(), "dd.MM."));
         root.setTag(current);
 
-        // The handler reads the Notification from the tapped view's tag, so it reports the item
-        // last bound to that row.
+        // The tap and long-press handlers read the Notification from the pressed view's tag, so
+        // they report the item last bound to that row.
         if (clickListener != null) {
             root.setTag(current);
             root.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +97,21 @@
                     clickListener.onEvent((Notification) v.getTag());
                 }
             });
+        }
+
+        if (longClickListener != null) {
+            final NotificationLongClickListener listener = longClickListener;
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return listener.onLongClick((Notification) v.getTag());
+                }
+            });
+        } else {
+            // Recycled rows may still hold an earlier handler; setOnLongClickListener marks the
+            // view long-clickable even for null, so reset that flag as well.
+            root.setOnLongClickListener(null);
+            root.setLongClickable(false);
         }
         return v;
     }
@@ -91,4 +123,12 @@
     public void setData(List<Notification> data){
         list = data;
     }
+
+    /**
+     * Sets or clears the listener for long presses on a row. Rows already on screen pick it up
+     * when they are bound again, so callers must call notifyDataSetChanged afterwards.
+     */
+    public void setNotificationLongClickListener(NotificationLongClickListener listener) {
+        longClickListener = listener;
+    }
 }
